Some complication calls carry objects rather than plain ints, and this client handles them badly when those objects do not convert. If a returned provider list, component or bundle cannot be decoded, the reply parcel is never recycled. If the fallback provider list passed to setDefaultComplicationProviderWithFallbacks holds some other Parcelable, it is sent anyway and the service decodes wrong values. Replies should be recycled whether or not decoding succeeds, and a wrong fallback entry should be refused with a ClassCastException saying which entry is at fault, before anything is sent. Valid calls must behave as they do now.

Four calls here get an object back: getComplicationProviderApps under code 11, getSystemComplicationProviders under code 8, getSystemProviderComponent under code 6 and retrieveSystemComplicationHostedData under code 17. Each one transacts, decodes the reply into a local, calls reply.recycle() and returns the local. That sequence is correct as long as the decoding step returns. If it throws, control leaves the method between the transaction and the recycle, and nothing in the method gives the parcel back.

Decoding can throw, because it runs code that depends on what the other process wrote. createTypedArrayList hands each element to ProviderApp.CREATOR, Codecs.createParcelable runs the creator it is given, and Codecs.readArrayList has to work out each element's type from the stream. A service built with a slightly different ProviderApp, or a list element whose class cannot be loaded here, would probably surface as a BadParcelableException or another runtime exception at exactly that point.

The loss is not permanent, since a Parcel that becomes unreachable is eventually cleaned up by the collector. Until then its native buffer stays allocated and the pool is one object short. A bundle of hosted data or a list of provider apps is also likely to be among the larger replies this interface carries, so these are the replies where holding on to the buffer matters most. A caller that retries after a failure would repeat the cost each time.

The outgoing direction has a related gap. setDefaultComplicationProviderWithFallbacks takes a raw List and passes it straight to writeTypedList. The comment beside it says every element must be a ComponentName because case 5 rebuilds the list with ComponentName.CREATOR, but the rule exists only in that comment. The compiler cannot enforce it on a raw type, and writeTypedList only needs each element to be Parcelable, so it does not enforce it either.

Two inputs show the difference. With a list holding one ComponentName followed by the string "x", the present code obtains a parcel, writes the watch face, the id and the first element, and then fails with a ClassCastException inside writeTypedList, leaving a half-filled request parcel behind. With a list holding a single Bundle there is no failure on this side at all: the Bundle's contents are written and sent, and the receiver reads them as a ComponentName. The systemProviderId that follows is then probably read from the wrong offset too.

For the replies, the remedy I want is a try/finally around the decoding, with the recycle in the finally block. The value is computed and returned inside the try, so it is fully read before the parcel goes back to the pool, which is the ordering that matters. An exception from the creator still travels to the caller unchanged in type and message, because I do not catch anything. The locals that only held the result until after the recycle are no longer needed.

I consider a shared helper that takes a decoding callback and owns the reply. It would put the recycle in one place, but each of the four calls would then need a small callback object to say how to decode, which is longer than the try/finally it replaces and hides the one line that differs. Four explicit blocks are easier to compare with the matching cases on the other side, which is how this class has to be read.

Calls that answer with an int do not need the same treatment. The tail of the fallback call, for instance, does reply.readInt() after code 5, and Parcel.readInt does not run a creator or load a class; it gives 0 when the data runs out rather than throwing. Wrapping such reads would add nesting without covering a failure that can happen, so I leave them in their straight-line form.

For the fallback list, I want the check to happen before the parcel is obtained. The alternative is to keep writing directly and add a catch that recycles the request before rethrowing. That would release the parcel for the string case but do nothing for the Bundle case, where no exception occurs. Checking first handles both, and since no parcel exists yet there is nothing to clean up when the list is refused.

The check lives in a private method, toComponentNames, which copies the raw list into a List of ComponentName as it goes. Copying rather than only looping has a practical benefit: what is written is exactly what was checked, even if the caller keeps the original list and changes it afterwards, and the argument to writeTypedList is now properly typed. The lists involved are fallback providers for one complication, so the copy is probably a handful of references.

Two legal oddities must survive. writeTypedList accepts a null list and encodes it distinctly from an empty one, so toComponentNames returns null for null instead of an empty list. It also accepts null elements and marks them as absent, so a null entry is copied across and not refused. With both preserved, the bytes sent for any list of ComponentName values are the same as today, and so is the position of systemProviderId after them.

I choose ClassCastException over IllegalArgumentException because a list with a non-Parcelable element already ends in that type, so anyone handling it sees no new kind of failure. What is new is the message, which gives the zero-based index and the class found. For the ComponentName followed by "x" it reads "Fallback provider 1 is a java.lang.String, not a ComponentName". For the single Bundle it names entry 0 and android.os.Bundle, where previously the call went through to the service.

The signature stays a raw List, since it overrides the interface method and callers compile against it. DefaultComplicationsClient passes its fallbacks through this call and converts the int that comes back, and that path is unaffected as long as its entries are component names, which the receiving side already demands. Transaction codes and field order are untouched, so no matching change is needed in the service. The class comment does need to state the recycling rule and the check, because both are now things a new method should follow.

Tests should pin down both directions. With a fake binder whose reply makes the creator throw, each of the four object calls should let the exception out and still recycle its reply, while a normal reply still yields the same value. For the fallbacks, a list containing a Bundle or a string should throw ClassCastException with the right index and the binder should see no transaction. A valid list, an empty one, a null one and one with a null entry should each arrive as they do today, followed by the correct systemProviderId.

@@ -6,6 +6,11 @@
  * order of fields must match what ComplicationsApi$Stub.dispatchTransaction reads for the same
  * code, or the other side will decode the wrong values. migrateToNewSystemComplicationProvider is
  * the only call that reads no reply.
+ *
+ * Calls that get an object back decode it inside try/finally, because a creator can throw on data
+ * it does not understand and the reply must go back to the pool even then. Calls that only read an
+ * int have no such step and recycle straight after the read. A raw list of arguments is checked
+ * before its parcel is obtained, so a list the other side could not decode is never sent.
  */
 package com.google.android.clockwork.wcs.api.complications;
 
@@ -108,21 +113,26 @@
     Parcel parcel = obtainAndWriteInterfaceToken();
     parcel.writeIntArray(complicationTypes);
     Parcel reply = transactAndReadException(11, parcel);
-    // The reply holds a typed list, written by writeTypedList in case 11, so it is rebuilt element
-    // by element with ProviderApp.CREATOR.
-    ArrayList result = reply.createTypedArrayList(ProviderApp.CREATOR);
-    reply.recycle();
-    return result;
+    try {
+      // The reply holds a typed list, written by writeTypedList in case 11, so it is rebuilt
+      // element by element with ProviderApp.CREATOR. One bad element fails the whole list.
+      return reply.createTypedArrayList(ProviderApp.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
   
   @Override
   public List getSystemComplicationProviders() throws RemoteException {
     Parcel reply = transactAndReadException(8, this.obtainAndWriteInterfaceToken());
-    // Case 8 writes an untyped list with writeList, so it is read back with Codecs.readArrayList
-    // rather than a typed creator, and the elements are not checked against one type here.
-    ArrayList result = Codecs.readArrayList(reply);
-    reply.recycle();
-    return result;
+    try {
+      // Case 8 writes an untyped list with writeList, so it is read back with
+      // Codecs.readArrayList rather than a typed creator, and the elements are not checked
+      // against one type here.
+      return Codecs.readArrayList(reply);
+    } finally {
+      reply.recycle();
+    }
   }
   
   @Override
@@ -130,10 +140,12 @@
     Parcel parcel = obtainAndWriteInterfaceToken();
     parcel.writeInt(systemProviderId);
     Parcel reply = transactAndReadException(6, parcel);
-    // Paired with Codecs.writeParcelableAsReturnValue in case 6 of the Stub.
-    ComponentName result = (ComponentName)Codecs.createParcelable(reply, ComponentName.CREATOR);
-    reply.recycle();
-    return result;
+    try {
+      // Paired with Codecs.writeParcelableAsReturnValue in case 6 of the Stub.
+      return (ComponentName)Codecs.createParcelable(reply, ComponentName.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
   
   @Override
@@ -164,10 +176,12 @@
     Parcel parcel = obtainAndWriteInterfaceToken();
     parcel.writeInt(systemProviderId);
     Parcel reply = transactAndReadException(17, parcel);
-    // Paired with Codecs.writeParcelableAsReturnValue in case 17 of the Stub.
-    Bundle result = (Bundle)Codecs.createParcelable(reply, Bundle.CREATOR);
-    reply.recycle();
-    return result;
+    try {
+      // Paired with Codecs.writeParcelableAsReturnValue in case 17 of the Stub.
+      return (Bundle)Codecs.createParcelable(reply, Bundle.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
   
   @Override
@@ -190,14 +204,39 @@
     return result;
   }
   
+  /*
+   * Copies a raw list of fallback providers into a typed one and refuses any element that is not a
+   * ComponentName. writeTypedList alone would accept every Parcelable and send bytes that the
+   * other side then reads as a ComponentName. The copy also means that what is written is what was
+   * checked, whatever the caller does with its own list.
+   */
+  private static List<ComponentName> toComponentNames(List elements) {
+    // writeTypedList encodes a null list differently from an empty one, so null is kept.
+    if (elements == null) {
+      return null;
+    }
+    List<ComponentName> names = new ArrayList<ComponentName>(elements.size());
+    for (Object element : elements) {
+      // A null element is legal on the wire as well and is passed on.
+      if (element != null && !(element instanceof ComponentName)) {
+        throw new ClassCastException("Fallback provider " + names.size() + " is a "
+            + element.getClass().getName() + ", not a ComponentName");
+      }
+      names.add((ComponentName)element);
+    }
+    return names;
+  }
+  
   @Override
   public int setDefaultComplicationProviderWithFallbacks(ComponentName watchFace, int complicationId, List fallbackProviders, int systemProviderId) throws RemoteException {
+    // Checked before the parcel is obtained, so a refused list leaves nothing to recycle.
+    List<ComponentName> fallbackNames = toComponentNames(fallbackProviders);
     Parcel parcel = obtainAndWriteInterfaceToken();
     Codecs.writeParcelable(parcel, watchFace);
     parcel.writeInt(complicationId);
-    // Case 5 rebuilds this list with ComponentName.CREATOR, so every element must be a
-    // ComponentName even though the parameter is a raw List.
-    parcel.writeTypedList(fallbackProviders);
+    // Case 5 rebuilds this list with ComponentName.CREATOR, which is why the raw parameter is
+    // not written directly.
+    parcel.writeTypedList(fallbackNames);
     parcel.writeInt(systemProviderId);
     Parcel reply = transactAndReadException(5, parcel);
     int result = reply.readInt();
